The stock intelligence stack is only ever exercised with one tap. The present test ignores the top of two cards and stops, so nothing proves that the card which moves up can itself be ignored, or that a longer stack keeps its order. The waiting in that test also only fits a stack that ends at a single item. We want coverage of a three-card stack ignored twice in a row, checking the name and signed change on top each time and that every tap takes exactly one card. All existing checks must stay as they are.

The feature under test is a stack of cards where ignoring the top one brings up the next. The present test hands over two cards, taps the ignore button once, waits for the adapter to shrink, and then looks at position 0. That proves the first transition and nothing after it. A user who works through a stack relies on the transition repeating, and no assertion covers that.

The second tap differs from the first in ways that matter. The first acts on a row that was laid out as the top from the start. The second acts on a row that began underneath and was moved up by a removal. If the ignore button kept a stale position, or the list held on to some swipe state, the first tap could pass and the second could fail or remove the wrong card. I do not know of such a fault in the fragment; the point is that the present test would not notice one.

The obstacle to simply adding cards is the wait. Its condition is that the item count is greater than 1 and the deadline has not passed. With two cards, one tap takes the count from 2 to 1 and the loop ends. With three cards, one tap takes it from 3 to 2, and 2 is still greater than 1, so the loop goes on until its ten-second deadline even though the swipe has finished. The literal 1 is really "one fewer than before", written for a stack of two.

So the wait should take its target from the count just before the tap. For three items the target is 2, and the loop stops as soon as the count is no longer above 2. On the next tap the count is 2, the target is 1, and the same condition works again. For the two-card test the target is 1, exactly the bound it uses today, so its wait does not change in meaning.

I then put the tap, the wait and the following layout together in ignoreTopCard, since they only make sense as a unit. The tap has to look up the holder at adapter position 0 afresh each time. The present test keeps a top variable from before the swipe, and tapping through that view a second time would address the row of the card already ignored. Looking it up inside the helper removes that trap. The lookup depends on a layout having happened, which is why the helper ends by laying the list out again.

The helper also asserts that the count equals the target once the wait is over. This catches two different failures. If the swipe never removes anything, the deadline passes and the count is one too high. If one tap removes two cards, the loop ends but the count is one too low. Without the assertion, a later check on the name would probably still fail, but its message would point at the wrong symptom.

The measure and layout pair already occurs twice, and a third test step would repeat it more. I move it into layOut with the explanation of why the exact 1000 by 600 size is needed. Both the first layout and every layout after a swipe then use the same size, so no test can compare rows laid out under different bounds.

Attaching the fragment becomes attachFragment, which starts the server, sets the scheme, builds the activity, marks the first-use guide as seen and commits the fragment. The guide preference matters here, because the comment beside it says that this is what lets the cards swipe at once. A new test that forgot it could stall at the first tap. Each call starts its own server with the argument 0, as the present test does, and a failure from that start still propagates to the test method.

An alternative is to give the existing test a third card and a second tap. I prefer not to, because that test also asserts that exactly two children are laid out, with the second beneath the top one. With three cards the number of rows present at once is up to the list's layout, and I would have to guess it or loosen the check. Keeping the two-card case intact and adding a separate one keeps both meanings clear. The new test makes no claim about the child count.

The three cards carry changes of "1.23%", "-0.50%" and "2.05%". The expected sequence on top is "+1.23%", then "-0.50%", then "+2.05%". Alternating the sign is deliberate. If a row is reused with its old text, or the plus sign is decided from a neighbouring card, the sequence breaks at one of the steps. The names are distinct as well, so a change of order shows up even if the percentages happen to look right. assertTopCard compares both fields at position 0, so each step pins the identity of the card and its formatting together.

I stop with one card left. Ignoring the last one may well lead to an empty state or a fresh request, and what should happen then has to be checked against the fragment before a test can state it. Nor do I add a case for an unchanged stock, since whether zero gains a sign is equally a question I would only be guessing at.

The descriptions at the top need to follow. The opening comment speaks of two cards and of the adapter dropping to one item, which would hold for only one of the tests. It should describe a stack, a drop by one item per tap, and how often each test taps. The class description likewise should say that the cards come up one after another in the order given. The two-card test keeps its name, its text assertions, its child count and its final count of 1.

@@ -1,9 +1,9 @@
 /*
  * Attaches the stock intelligence fragment to a bare activity with the ApiStandIn server running
- * and hands it two cards through handleData. The list is laid out by hand at 1000 by 600 pixels so
- * that row views exist. The test then taps the top card's ignore button and runs the main looper
- * until the adapter drops to one item. After a second layout, the card that was second must sit at
- * position 0.
+ * and hands it a stack of cards through handleData. The list is laid out by hand at 1000 by 600
+ * pixels so that row views exist. Each tap on the top card's ignore button is followed by running
+ * the main looper until the adapter drops by one item. After another layout, the card that was
+ * second must sit at position 0. One test taps once with two cards, the other twice with three.
  */
 package com.sina.licaishi_discover.sections.ui.home;
 
@@ -36,7 +36,8 @@
 
 /**
  * The stock intelligence cards stack up from the list, the top card shows its stock and signed
- * change, and its ignore button swipes it away so the next card comes to the top.
+ * change, and its ignore button swipes it away so the next card comes to the top, one after
+ * another in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStockIntelligenceFragmentTest {
@@ -58,8 +59,7 @@
         return m;
     }
 
-    @Test
-    public void ignoreButtonSwipesTheTopCardAway() throws Exception {
+    private static MyStockIntelligenceFragment attachFragment() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
@@ -68,14 +68,45 @@
         PreferenceUtil.put(activity, "key_first_time_lcs_home_my_stock_intelligence", false);
         MyStockIntelligenceFragment fragment = new MyStockIntelligenceFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Exact 1000 by 600 specs and a matching layout give the list a size; without one it
+        // creates no row views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 600);
+    }
+
+    private static void assertTopCard(RecyclerView rv, String name, String change) {
+        View top = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, ((TextView) top.findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals(change, ((TextView) top.findViewById(R.id.tv_udr)).getText().toString());
+    }
+
+    private static void ignoreTopCard(RecyclerView rv) throws Exception {
+        int left = rv.getAdapter().getItemCount() - 1;
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_next).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        // The swipe runs on the main looper, so its clock is advanced 100 ms a round, for up to
+        // ten seconds, until the top card's item is removed.
+        while (rv.getAdapter().getItemCount() > left && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Laying out again rebinds position 0 to the card that was second.
+        layOut(rv);
+        assertEquals(left, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ignoreButtonSwipesTheTopCardAway() throws Exception {
+        MyStockIntelligenceFragment fragment = attachFragment();
 
         // The list order is the stack order, so the first card is on top at position 0.
         fragment.handleData(Arrays.asList(card("sh600519", "贵州茅台", "1.23%"), card("sz000001", "平安银行", "-0.50%")));
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
-        // Exact 1000 by 600 specs and a matching layout give the list a size; without one it
-        // creates no row views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 600);
+        layOut(rv);
 
         View top = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("贵州茅台", ((TextView) top.findViewById(R.id.tv_stock_name)).getText().toString());
@@ -85,21 +116,28 @@
         // Both cards are laid out at once, the second beneath the top one.
         assertEquals(2, rv.getChildCount());
 
-        top.findViewById(R.id.tv_next).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // The swipe runs on the main looper, so its clock is advanced 100 ms a round, for up to
-        // ten seconds, until the top card's item is removed.
-        while (rv.getAdapter().getItemCount() > 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // Laying out again rebinds position 0 to the card that was second.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 600);
+        ignoreTopCard(rv);
 
         assertEquals(1, rv.getAdapter().getItemCount());
         View next = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("平安银行", ((TextView) next.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("-0.50%", ((TextView) next.findViewById(R.id.tv_udr)).getText().toString());
     }
+
+    @Test
+    public void ignoringCardsInTurnKeepsTheStackOrder() throws Exception {
+        MyStockIntelligenceFragment fragment = attachFragment();
+        fragment.handleData(Arrays.asList(card("sh999991", "甲股", "1.23%"), card("sz999992", "乙股", "-0.50%"),
+                card("sh999993", "丙股", "2.05%")));
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        layOut(rv);
+        assertTopCard(rv, "甲股", "+1.23%");
+
+        ignoreTopCard(rv);
+        assertTopCard(rv, "乙股", "-0.50%");
+
+        // This tap lands on a card that started beneath another and has moved up.
+        ignoreTopCard(rv);
+        assertTopCard(rv, "丙股", "+2.05%");
+    }
 }
